The coordinate picker always opens on the same wide view of southern Brazil with no marker. Its fields start at zero and null, even when the screen that opens it already knows a chosen point. Someone who goes back to adjust an event's location has to find the spot again. If they press the button first, it sends 0.0, 0.0 and no address.

When the opening Intent carries a valid previous choice under the same keys the picker sends, the picker should do four things:
- show that point with its marker,
- zoom in on it,
- label the button with the known address,
- return the point unchanged if nothing new is picked.

Without such a point, behaviour stays as today.

Today onCreate loads the layout, asks for the map and wires the button. The button's click packs latitude, longitude, endereco and cidade into a Bundle under the keys "latitude", "longitude", "endereco" and "cidade". onMapReady always moves the camera to latitude -30, longitude -51 at zoom 6. The long-click listener clears the map, adds the marker, stores the point and starts the reverse-geocoding task. Nothing reads the launching Intent. So however the screen is opened, the fields start at 0, 0, null and null, and the map starts empty.

That is the gap. The picker is the only way to choose a location, and it returns exactly four values. A screen that already holds those four values, for an event being edited, has no way to hand them back. The user sees an empty regional map. If they only want to confirm the location and press the button, the destination receives 0.0, 0.0 and two nulls, which wipes the earlier choice. The natural fix is for the picker to accept the same four extras it produces, so the output of one visit can be the input of the next.

I read the extras in onCreate, right after the button is found, because the label may need to be set. I store them in the same fields the long click writes. I also set a flag, pontoInicial, so onMapReady knows a point was preloaded. The map only arrives later through getMapAsync, so onCreate cannot place the marker itself; onMapReady has to do that. Only the long-click listener and the tasks it starts change the fields after onCreate, and onMapReady installs that listener itself. So when onMapReady runs, the fields hold exactly what onCreate loaded. I could have tested latitude and longitude against zero there instead of keeping a flag. The flag states the intent directly and does not hide the meaning of zero inside onMapReady.

In onMapReady, a preloaded point gets the same marker a long click would give, and the camera moves to it at zoom 15 instead of the regional zoom 6. Zoom 6 exists to let the user find an area. Once a point is known, the user wants to see the street around it. Without a preloaded point, the else branch keeps the existing camera call and its comment, so that path is unchanged.

Placing the marker is now needed in two places: the long click and the preloaded point. I move the clear-and-addMarker pair into a small private method, marcar, with the same title and icon. The long click calls it, and so does onMapReady. The comment about keeping only one marker moves with it. The marker a user sees for a reopened point then cannot drift from the one a fresh pick produces.

The edge cases are all about what counts as a valid preloaded point:
- Both "latitude" and "longitude" must be present. A bundle with only one coordinate is ignored rather than paired with a default zero.
- Latitude must lie within -90 to 90 and longitude within -180 to 180, or the preset is ignored.
- NaN needs an explicit Double.isNaN check, because every comparison with NaN is false and a NaN would otherwise slip past the range test.
- The pair 0, 0 is rejected on purpose. This very screen sends 0.0 for both when nothing was picked. A destination that stored and passed back that "nothing" must not turn it into a marker in the Gulf of Guinea.

If getExtras returns null, the method returns at once.

endereco and cidade are taken from the extras as they are, possibly null. Pressing the button without a new long click then returns them untouched. cidade arrives already carrying its " - RS" style suffix, because that is how this screen sent it. Feeding it through the suffix logic again would be wrong, and this path never does.

The label is set to endereco when one is present. I considered rebuilding the "locality, address line" form the geocoding result shows. But the incoming cidade already has the state suffix, so the result would read like "Pelotas - RS, …" rather than the geocoder's "Pelotas, …". Showing just the address line is honest and cannot mislead. When endereco is null, the label keeps whatever the layout gives it, as it does today before any pick.

Starting a reverse-geocoding lookup for a preloaded point that has no address would need the AsyncTask lifted out of the listener into its own method. That restructures the largest block in the class for a case the destination can avoid by passing the address it received. I leave it out. Such a point still gets its marker and coordinates, and a long click still geocodes as before.

The long click still sets endereco and cidade to null before its lookup. That remains right with a preset: the preloaded address belongs to the old point, and once the user picks elsewhere it must not travel with the new coordinates. The staleness check in onPostExecute compares the task's point against the fields. It is unaffected, because the preset is written before any task can exist.

Configuration changes are worth noting. A recreated activity reads getIntent again, so after rotation it shows the preset point again, not the most recent long-click pick. Today a recreated screen loses the pick entirely and shows the empty regional view, so this is no worse. Keeping the latest pick across recreation would be a separate piece of work.

Two examples. First, opened with latitude -31.77, longitude -52.34, endereco "Rua X, 10" and cidade "Pelotas - RS":
- Today the camera sits at -30, -51 zoom 6 with no marker, and the button shows its layout text. Pressing it sends 0.0, 0.0, null, null.
- With the change, a marker appears at -31.77, -52.34 with the camera at zoom 15, and the button reads "Rua X, 10". Pressing it sends -31.77, -52.34, "Rua X, 10", "Pelotas - RS".

Second, opened with latitude 0.0 and longitude 0.0 and no address: both today and afterwards the map opens on the regional view and the fields stay at 0, 0, null, null.

Callers keep working. LocalCoordenadas extends this class only to change destino, so it inherits the preset behaviour for the venue screen with no change of its own. The existing test opens the screen with a geocoding result for "Cassino" and presses the button after a simulated click. It probably launches without coordinate extras, so it should take the unchanged path. New tests should pin down five cases:
- A valid pair puts a marker there, and pressing the button immediately returns the four extras unchanged.
- A 0, 0 pair, a pair with one key missing, and an out-of-range latitude each leave the old 0.0, 0.0, null, null result.
- A long click after a preset clears endereco and cidade until the new lookup lands.

I also update the class header and the comment on latitude and longitude. The comment on latitude and longitude currently says the fields start at 0 and that pressing early sends 0.0, which is no longer the whole truth when a preset is present.

@@ -5,7 +5,9 @@
  * starts a background reverse-geocoding task. The activity's fields are the shared state: the
  * listener writes latitude and longitude, the task's result fills endereco and cidade, and the
  * button's click reads all four into a Bundle. The button can be pressed at any time, so it sends
- * whatever those fields hold at that moment.
+ * whatever those fields hold at that moment. The launching Intent may carry the same four extras;
+ * a valid point among them is marked on the map and preloaded into the fields, so reopening the
+ * screen to adjust a choice starts from that choice instead of an empty map.
  */
 package domain.br.Admin.eventos;
 
@@ -44,9 +46,15 @@
     private GoogleMap mMap;
     /**
      * Both start at 0, so pressing the button before any long click sends 0.0 for each, along with
-     * a null address and city.
+     * a null address and city, unless the launching Intent preloaded a valid point, in which case
+     * that point and its address and city are sent back as received.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * True when onCreate took a valid point from the launching Intent; onMapReady then marks it
+     * and zooms in on it instead of showing the regional view.
+     */
+    private boolean pontoInicial = false;
     private String url = System.getProperty("servidor", "https://eventos.example/app_fontes/") + "fontes/";
     /**
      * Both stay null until a geocoding result arrives; endereco is the first address line and
@@ -72,6 +80,8 @@
         // callback runs.
         mapFragment.getMapAsync(this);
         button = (Button) findViewById(R.id.botaolocal);
+        // A point handed over by the launching screen is loaded now; its marker waits for the map.
+        carregarPontoInicial();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,15 +112,21 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // Zoom level 6 over latitude -30, longitude -51 gives a region-wide starting view before
-        // the user long-clicks.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-30, -51), 6));
+        if (pontoInicial) {
+            // A preloaded point gets the same marker a long click gives, and a street-level view
+            // of it, so the user can confirm it or pick nearby.
+            LatLng inicial = new LatLng(latitude, longitude);
+            marcar(inicial);
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(inicial, 15));
+        } else {
+            // Zoom level 6 over latitude -30, longitude -51 gives a region-wide starting view before
+            // the user long-clicks.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-30, -51), 6));
+        }
         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(final LatLng point) {
-                // Clearing first keeps only one marker on the map, the latest pick.
-                mMap.clear();
-                mMap.addMarker(new MarkerOptions().position(point).title("Posição desejada.").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher)));
+                marcar(point);
                 // The coordinates are stored right away, so the button sends the new point even if
                 // the lookup never finishes.
                 latitude = point.latitude;
@@ -239,4 +255,37 @@
         });
     }
 
+    /**
+     * Clearing first keeps only one marker on the map, the latest pick or the preloaded point.
+     */
+    private void marcar(LatLng point) {
+        mMap.clear();
+        mMap.addMarker(new MarkerOptions().position(point).title("Posição desejada.").icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_launcher)));
+    }
+
+    /**
+     * Reads a previously chosen point from the launching Intent, under the same keys the button
+     * sends. Both coordinates must be present, be numbers and lie in the valid ranges. The pair
+     * 0, 0 is what this screen sends when nothing was picked, so it counts as no point. Without a
+     * valid point the fields keep their defaults and the map opens on the regional view.
+     */
+    private void carregarPontoInicial() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("latitude") || !extras.containsKey("longitude")) return;
+        double lat = extras.getDouble("latitude");
+        double lng = extras.getDouble("longitude");
+        // NaN fails every comparison, so it is rejected explicitly before the range checks.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) return;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return;
+        if (lat == 0 && lng == 0) return;
+        latitude = lat;
+        longitude = lng;
+        // The city arrives already suffixed, such as "Pelotas - RS", and is kept as it is.
+        endereco = extras.getString("endereco");
+        cidade = extras.getString("cidade");
+        pontoInicial = true;
+        // The label shows the known address; without one it keeps the layout's text.
+        if (endereco != null) button.setText(endereco);
+    }
+
 }
